When a row is released, the swipe menu looks only at how far it has been dragged. A short, quick flick to the left therefore springs shut unless it uncovered more than half of the menu. A quick flick to the right on an open row springs back open unless it covered at least half.

A deliberate, mostly horizontal flick should open or close the menu in its own direction, wherever the row stands at that moment. Slow drags, taps with a slight wobble and gestures cancelled by a parent must keep settling by the halfway rule.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch and compares scrollX with menuWidth / 2. Nothing else counts, so the speed and direction of the finger are lost. People usually flick a row like this instead of dragging it carefully, and a flick covers little distance. The gesture that most clearly says "open" is therefore the one most likely to be refused.

Take a 120-pixel menu. A fast leftward flick that lifts at scrollX 40 fails the test 40 > 60, so the present code scrolls back to 0. In the other direction, an open row flicked right and released at scrollX 90 passes 90 > 60 and returns to 120. It can be worse when a child holds the touch. ViewGroup uses the move that triggers interception to cancel that child and does not pass that move to onTouchEvent. A very quick flick may then deliver only the ACTION_UP there, with scrollX still 0.

Lowering the halfway fraction would be the smallest change, but it only moves the problem. A threshold that opens easily is one that closes reluctantly, and slow drags would settle differently from today. Velocity is the missing information, and the platform's VelocityTracker already measures it. I keep the position rule as the fallback and let a flick override it. With a leftward velocity of 2000 pixels per second, the release at scrollX 40 then goes to 120. With a rightward velocity of 1500, the release at scrollX 90 goes to 0. A slow release still gives 120 from scrollX 61 and 0 from scrollX 60.

The tracker needs the whole gesture, and neither of the two touch handlers always sees all of it. What each one sees depends on whether a child has taken the touch, and an initial down that no child wants reaches both. Feeding the tracker from both handlers would mean reasoning about gaps and duplicates. dispatchTouchEvent receives every event for this view once, so I override it, add the event to the tracker and then call super. The tracker has to be fed before super runs, because the release is handled inside that call. Afterwards, on ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field is set to null. I go through the nullable field for that step, so a nested cancel that has already recycled the tracker does not cause a second recycle.

The threshold needs some care. The platform's minimum fling velocity is tuned for starting a scroll, and it is low enough that an ordinary drag could exceed it at the moment of release. That would quietly replace the halfway rule for people who drag slowly. I use 400 dp per second, scaled by the display density, so on a density of 2 a flick starts at 800 pixels per second. The platform's maximum fling velocity caps the computed value, which does not affect the direction.

Speed alone is not sufficient. onTouchEvent also receives gestures that no child wanted, and there it follows the finger without checking touchSlop. A tap with a few pixels of jitter can have a high momentary velocity, and it must not open the menu. A flick therefore also has to end more than touchSlop away from downX. The horizontal velocity must exceed the vertical one too, so that a mostly vertical throw with some sideways drift does not count. One consequence is that a finger which goes out and flicks back to almost where it started is judged by position, which seems a reasonable reading of an ambiguous gesture.

ACTION_CANCEL needs its own branch. A cancel means that something else took the gesture, for example a scrolling parent, so the velocity at that moment says nothing about what the user wanted for the menu. It passes a velocity of zero to the shared snapping function and so keeps the halfway result. For multi-touch, I read the velocity of the pointer at index 0, because ev.x refers to the same pointer.

The public surface and the constructor stay as they are. MineAdapterAddressBinding, which keeps a SwipeMenuLayout as its root view and returns it from getRoot, needs no change. With a menuWidth of 0, both outcomes scroll to 0, so a row without menus is unaffected. The header comment says only that the view snaps open or shut on release, so it should also mention that a flick decides by its direction.

Tests should send complete event sequences through dispatchTouchEvent with realistic event times, since the velocity is derived from them. The important cases are a short fast left flick that opens, a fast right flick from an open row that closes, and slow releases at scrollX 60 and 61 with a 120-pixel menu. A fast movement within touchSlop, a mostly vertical throw and a fast drag ending in ACTION_CANCEL should each settle by position. Two gestures in a row are also worth covering, because the second one must start with a fresh tracker.

@@ -4,13 +4,15 @@
  * menu widths into menuWidth, and both touch handlers use it as the scroll limit.
  * onInterceptTouchEvent records where the finger went down and takes over the gesture once it
  * moves past the touch slop. onTouchEvent then follows the finger and snaps open or shut on
- * release.
+ * release: a quick horizontal flick decides by its direction, any other release by how far the
+ * menu is uncovered. dispatchTouchEvent feeds the velocity tracker behind that decision.
  */
 package com.branoro.comm.widget.swipemenulayout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -20,6 +22,11 @@
  */
 class SwipeMenuLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val minFlickVelocity =
+        MIN_FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var lastX = 0f
     private var menuWidth = 0
@@ -54,6 +61,21 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here once, whether a child or this view handles it.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -78,11 +100,39 @@
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            // Snaps open only past halfway: with a 120-pixel menu, scrollX 61 opens fully and
-            // scrollX 60 closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            MotionEvent.ACTION_UP -> snap(flickVelocity(ev))
+            // Something else took the gesture over, so its speed says nothing about the menu.
+            MotionEvent.ACTION_CANCEL -> snap(0f)
         }
         return true
     }
+
+    /** Horizontal velocity in pixels per second, or 0 if the release does not count as a flick. */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A tap can jitter quickly within the touch slop.
+        if (abs(ev.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun snap(flickVelocity: Float) {
+        val open = when {
+            flickVelocity < 0f -> true
+            flickVelocity > 0f -> false
+            // Without a flick, snaps open only past halfway: with a 120-pixel menu, scrollX 61
+            // opens fully and scrollX 60 closes.
+            else -> scrollX > menuWidth / 2
+        }
+        scrollTo(if (open) menuWidth else 0, 0)
+    }
+
+    private companion object {
+        // Per second; high enough that an ordinary slow drag still settles by position.
+        const val MIN_FLICK_VELOCITY_DP = 400
+    }
 }
